Lookups of SCA commands fail with bare NullPointerExceptions and unexplained number-format errors whenever something is off. A mistyped group or command name, an I2C name without its "/bus" suffix, or a non-numeric bus or channel gives no hint of which name was at fault. A command file entry with an unexpected group breaks class loading with nothing pointing at the entry. Every such failure should say which command name or entry caused it and what was expected, while every valid name keeps resolving exactly as it does today.

The static block unmarshals the command file, relying on JAXB to fill `descriptors` through `setDescriptors`. It then builds seven group maps and files each descriptor under `map.get(d.getGroup())`. If the file has no SCACommand elements, `descriptors` is probably left null and the for loop throws a NullPointerException. If an entry carries a group outside the seven keys, `map.get` returns null and `put` throws one too. Either way the class fails to initialise with an ExceptionInInitializerError whose cause is a bare NPE. It names neither the entry nor the group, and every later use of the class then fails with NoClassDefFoundError, so the first message is the only clue anyone gets.

`getDescriptor` has the same weakness on the caller's side. The existing comment admits that an unknown group, or an unknown non-I2C command, leaves a null that throws later. For "FOO_X" today, `map.get("FOO")` is null and `group.get` throws an NPE. For "JTAG_GOX" the lookup returns null and `command.getChannel()` throws. For "I2C_W_CTRL" without a bus, `keyAndBus` holds only "I2C_W_CTRL". The lookup succeeds, and then `Integer.decode("I2C_W_CTRL")` throws a NumberFormatException saying only "For input string". A name made only of separators, such as "_", splits into an empty array, and `cmds[0]` throws ArrayIndexOutOfBounds. None of these tell the caller what to fix.

In the static block I check for a null `descriptors` right after unmarshalling and throw an IllegalStateException saying no SCACommand elements were read. In the loop I fetch the group map first and, if it is null, throw an IllegalStateException that names the command, its group and the accepted groups. The JVM still wraps these in ExceptionInInitializerError, but the cause now explains itself. IllegalStateException fits because the fault lies in the loaded data, not in any argument. The throws sit inside conditionals, so the initializer can still complete normally. The comment above the loop has to change, since it describes the bare failure. The part about a repeated name keeping the last one read stays true.

For `getDescriptor` I use IllegalArgumentException, because the name is the caller's input. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException today keep catching these. Only a caller that catches NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException specifically would notice, and a lookup that throws NPE is not something to rely on. I compute `groupName` as `cmds[0]` or the empty string when the split yields nothing. Then the group check covers empty and separator-only names, and the message lists the known groups through a `TreeSet` of `map.keySet()`, so the order is fixed: [ADC, DAC, GPIO, I2C, JTAG, NC, SPI]. That needs a `java.util.TreeSet` import.

For I2C names I reject a `keyAndBus` shorter than two before the lookup, with a message that names the expected I2C_<cmd>/<bus> form. I keep `keyAndBus[keyAndBus.length - 1]` instead of requiring exactly one slash. Today "I2C_W_CTRL/2/3" decodes the last part, and tightening that is not what this work is about. A trailing slash, as in "I2C_W_CTRL/", splits to one element because trailing empties are dropped, so it gets the missing-bus message too.

Two small private helpers take the repeated parts. `findCommand` looks up a key in the group and throws naming both the key and the full requested name. For I2C those differ, because the key lacks the bus. `decodeNumber` wraps `Integer.decode`. It reports a null text as a missing bus or channel, because `Integer.decode(null)` would throw an NPE. It turns a NumberFormatException into an IllegalArgumentException that quotes the text and keeps the original as the cause. Validating each value inline at its use site would repeat the same five lines in both branches, so helpers read better here.

A bad channel in the XML is strictly a data fault, but it only comes to light when a particular name is requested. Reporting it as an IllegalArgumentException that names the command keeps the lookup's contract in one exception type. The message still says it is the channel that is not a number, so it points at the file.

Valid inputs behave as before. "I2C_W_CTRL/2" gives `groupName` "I2C", looks up "I2C_W_CTRL", decodes "2" and adds 3 for channel 5 with the same code. "JTAG_GO" finds its command and decodes its channel text, 0x13 in the existing test, exactly as `Integer.decode` did before. The byte casts and the ScaDescriptor construction stay untouched. `getGroup` keeps returning null for an unknown group, since another class returns its result directly and may rely on that.

Tests should pin the new messages. "FOO_X" should throw IllegalArgumentException mentioning FOO and the group list. "JTAG_NOPE" should name the unknown command. "I2C_W_CTRL" should mention the missing bus. "I2C_W_CTRL/x" should carry a NumberFormatException cause. "_" should report an empty group instead of an index error. The existing assertions on channel 5, code 0x30 and channel 0x13 should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,9 @@
   static {
     // unmarshalling fills the static descriptors list through setDescriptors
     Cbsw.unmarshal("https://testdata.example/lhcb/PDMDB/sca/SCATXCommands.xml", Sca.class);
+    if (descriptors == null) {
+      throw new IllegalStateException("no SCACommand elements were read from the SCA command file");
+    }
     map = new HashMap<>();
     map.put("NC",   new HashMap<String, ScaCommandDescriptor>());
     map.put("I2C",  new HashMap<String, ScaCommandDescriptor>());
@@ -33,10 +37,17 @@
     map.put("JTAG", new HashMap<String, ScaCommandDescriptor>());
     map.put("DAC",  new HashMap<String, ScaCommandDescriptor>());
     map.put("ADC",  new HashMap<String, ScaCommandDescriptor>());
-    // A descriptor whose group is not one of the seven keys above makes map.get return null and
-    // the put throw, which fails class initialisation; a repeated name within a group keeps the
-    // last one read.
-    for (ScaCommandDescriptor d : descriptors) map.get(d.getGroup()).put(d.getName(), d);
+    // A descriptor whose group is not one of the seven keys above fails class initialisation with
+    // a message naming the command and its group; a repeated name within a group keeps the last
+    // one read.
+    for (ScaCommandDescriptor d : descriptors) {
+      HashMap<String, ScaCommandDescriptor> group = map.get(d.getGroup());
+      if (group == null) {
+        throw new IllegalStateException("SCA command " + d.getName() + " has unknown group '"
+            + d.getGroup() + "', expected one of " + new TreeSet<>(map.keySet()));
+      }
+      group.put(d.getName(), d);
+    }
   }
 
   /**
@@ -56,20 +67,48 @@
     // trailing 2 plus 3 gives channel 5.
     String[] cmds = name.split("[_/]");
     String[] keyAndBus = name.split("/");
-    // An unknown group, or for a non-I2C name an unknown command, leaves a null that throws below.
-    HashMap<String, ScaCommandDescriptor> group = map.get(cmds[0]);
+    // A name made only of separators splits into nothing, so it is treated as an empty group.
+    String groupName = cmds.length == 0 ? "" : cmds[0];
+    // An unknown group, an unknown command or a bad number is reported with the full name.
+    HashMap<String, ScaCommandDescriptor> group = map.get(groupName);
+    if (group == null) {
+      throw new IllegalArgumentException("SCA command " + name + " has unknown group '" + groupName
+          + "', expected one of " + new TreeSet<>(map.keySet()));
+    }
     ScaCommandDescriptor command;
     int channel;
-    if (cmds[0].equals("I2C")) {
-      command = group.get(keyAndBus[0]);
-      channel = Integer.decode(keyAndBus[keyAndBus.length - 1]) + 3;
+    if (groupName.equals("I2C")) {
+      if (keyAndBus.length < 2) {
+        throw new IllegalArgumentException("I2C command " + name + " names no bus, expected I2C_<cmd>/<bus>");
+      }
+      command = findCommand(group, keyAndBus[0], name);
+      channel = decodeNumber(keyAndBus[keyAndBus.length - 1], "bus", name) + 3;
     } else {
-      command = group.get(name);
+      command = findCommand(group, name, name);
       // The channel text goes through Integer.decode, so both "0x0C" and "12" are accepted.
-      channel = Integer.decode(command.getChannel());
+      channel = decodeNumber(command.getChannel(), "channel", name);
     }
     // Channel and length are cast to byte, keeping only their low eight bits.
     return new ScaDescriptor((byte) channel, command.getCode(), (byte) command.getLength(), command.getData());
+  }
+
+  static private ScaCommandDescriptor findCommand (HashMap<String, ScaCommandDescriptor> group, String key, String name) {
+    ScaCommandDescriptor command = group.get(key);
+    if (command == null) {
+      throw new IllegalArgumentException("unknown SCA command " + key + " (requested as " + name + ")");
+    }
+    return command;
+  }
+
+  static private int decodeNumber (String text, String what, String name) {
+    if (text == null) {
+      throw new IllegalArgumentException("SCA command " + name + " has no " + what);
+    }
+    try {
+      return Integer.decode(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SCA command " + name + " has " + what + " '" + text + "' that is not a number", e);
+    }
   }
 
   /**
